The schedule calendar loads today's match list by itself when the screen opens, but it goes wrong in two cases. If the user taps a day before the first month data arrives, today's matches replace the day they picked. If that first data has no calendar in it, today's list is not requested at all. Today's matches should load on opening, and never override a tapped day.

The automatic request for today's list hangs on `firstLoad`, which starts as true and is only set to false inside `onCalendarData`, at the moment that request is made. A tap in `onCalendarSelect` clears the adapter and asks for the tapped day, but it never touches the flag. So the flag really means "today's list has not been requested automatically yet", while the code treats it as "nothing has been chosen yet". Those two differ as soon as the user is quicker than the first month response.

Say today is 2024-7-15 and the user taps the 12th while the month request is still running. At present the tap requests 2024-7-12, then the month response arrives, finds `firstLoad` true, clears the rows and requests 2024-7-15. The calendar probably still highlights the 12th while the list shows the 15th. With the tap setting `firstLoad` to false, the month response only draws its marks and the list for the 12th stands. I set the flag only when `isClick` is true and there is a presenter, because selections that are not clicks load no list and must not cancel the automatic one.

The second gap comes from where the check sits. It is nested under the condition that the entity and its `getCalendar()` are both non-null, so a first response without a calendar skips the request and leaves the flag true. The next usable month response then loads today's list late, long after opening. If I move the check behind that condition instead of inside it, such a response still requests 2024-7-15 straight away and uses up the flag. Marks keep their present handling: without a calendar nothing is cleared or set, and with one they are still set before the list request goes out.

I considered requesting today's list directly when the screen opens, without waiting for the month data. That would also cover a month request that fails outright, but it changes the order in which the two requests run, and I would first have to check whether the presenter copes with both at once. Comparing the selected day with today inside `onCalendarData` is another option, but selection also moves without a click, so it says less about what the user asked for than the tap itself does. A failed month request probably never reaches `onCalendarData`, so that case stays as it is.

The comments that describe the flag and the first response have to follow the new rule. A test should pin four sequences: a first response with a calendar requests today once; a first response with a null entity or null calendar does the same; a tap followed by the first response requests only the tapped day; and a second month response never requests a list. Tapping today itself before the data arrives should also give one list request, where it now gives two.

@@ -2,7 +2,8 @@
  * Shows a month calendar for one channel, marks the days that have matches with a count, and lists
  * the matches of the selected day. initData reads the channel id, sets up the calendar and the
  * list, and scrolls to today; initVisible then asks the presenter for the current month's marked
- * days. The first onCalendarData response also requests today's match list. After that, a day tap
+ * days. The first onCalendarData response also requests today's match list, unless the user has
+ * tapped a day before it arrives. A day tap
  * requests that day's list and a month change requests that month's marks. An EventBus event
  * updates single matches in the list.
  */
@@ -85,8 +86,8 @@
     private ScheduleCalendaAdapter adapter;
     private String mChannel_id;
     /**
-     * True until the first month data arrives; it gates the single automatic request for today's
-     * match list.
+     * True until the first month response arrives or the user taps a day; it gates the single
+     * automatic request for today's match list.
      */
     private boolean firstLoad = true;
 
@@ -211,6 +212,9 @@
         if(isClick){
             if(mPresenter != null){
                 adapter.clearData();
+                // The user has chosen a day, so a month response that is still on its way must not
+                // replace this list with today's.
+                firstLoad = false;
                 // The date is built without zero padding, so month 3 and day 5 appear as -3-5, not
                 // -03-05.
                 mPresenter.getCalendarMatchList(mChannel_id,calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
@@ -259,6 +263,7 @@
 
     @Override
     public void onCalendarData(MatchCalendarEntity matchCalendarEntity) {
+        // A response without a calendar changes no marks, but it still counts as a response below.
         if(matchCalendarEntity != null && matchCalendarEntity.getCalendar() != null){
             // Old marks are cleared and the new map is then set, so only the days in the latest
             // response carry a count.
@@ -278,16 +283,17 @@
                 }
             }
             calendarView.setSchemeDate(map);
-            // Only the first response loads today's list. Later month responses redraw the marks
-            // only, so changing the month leaves the shown list unchanged.
-            if(firstLoad){
-                firstLoad = false;
-                if(mPresenter != null){
-                    // The rows are cleared before the request so the previous list is not shown
-                    // while loading.
-                    adapter.clearData();
-                    mPresenter.getCalendarMatchList(mChannel_id,calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+calendarView.getCurDay());
-                }
+        }
+        // Only the first response loads today's list, and only if no day was tapped before it.
+        // Later month responses redraw the marks only, so changing the month leaves the shown list
+        // unchanged.
+        if(firstLoad){
+            firstLoad = false;
+            if(mPresenter != null){
+                // The rows are cleared before the request so the previous list is not shown
+                // while loading.
+                adapter.clearData();
+                mPresenter.getCalendarMatchList(mChannel_id,calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+calendarView.getCurDay());
             }
         }
     }
